A screen that opens the points exchange wizard never learns how it ended. After a successful exchange no outcome is handed back, and leaving the wizard for the dashboard is the only exit offered, so a screen such as the points history cannot take the user back and refresh itself.

Every successful exchange should report success to the opener, with the points exchanged and the card id if the opener supplied one. An opener should also be able to ask that the user return to it afterwards instead of going to the dashboard. That report should survive activity recreation. Openers that ask for nothing keep the dashboard.

The wizard accepts input from its opener through two intent extras, keyCardId and keyPointsStatus, but the traffic is one way. When the exchange succeeds, the success callback in LogicListener updates the points status cache, starts the confirm fragment and stops the waiting animation. Nothing there calls setResult, so an opener waiting for a result would learn nothing from a completed exchange.

The second half of the gap is goToDashboard, whose whole body is openDashboardActivity(). Whoever opened the wizard, that exit leads to the dashboard. I know the points history screen opens this activity with a card id and campaign points, and the menu code opens it too. For the menu the dashboard is a sensible end. For the history screen, returning to the list the user came from is probably more natural, and today it has no way to ask for that.

So there are two needs, and they belong together. A result without a way back is of little use when the wizard's exit goes elsewhere, and a way back without a result leaves the opener guessing whether to refresh. I want to report the outcome always and make the return optional, because the report is harmless to an opener that ignores it, while the return changes where the user lands.

For the return I choose a boolean intent extra, keyReturnToCaller, defaulting to false. It sits beside the existing keys and follows the way openers already configure this screen. The alternative is to infer the wish from the presence of keyCardId, since the history screen sends one. I reject that: it would silently change navigation for an existing opener, and it would tie two unrelated questions together, which card to use and where to go afterwards.

For the report I use the standard activity result: RESULT_OK with an Intent holding keyExchangedPoints, plus keyCardId when the opener passed one. A shared static or an extra entry in the cache manager could also carry the news, but then every reader would have to work out which run of the wizard it belongs to. The result mechanism already ties the answer to the opener that asked.

The points value is only at hand in moveToConfirmFragment, where selectedPoints goes to the request. The success callback takes no arguments, so the value has to be remembered in between. I keep two fields. requestedPoints holds what was last sent, and exchangedPoints is assigned only when success arrives. With a single field, a later failed attempt would overwrite the value of an earlier successful one.

Take an opener that passes card id "card-17" and sets keyReturnToCaller to true, with a user who exchanges "500". Under the present lines the confirm screen appears, the exit opens the dashboard, and the activity's result stays at the platform default, RESULT_CANCELED with no data. Under the new lines the result becomes RESULT_OK with "500" under keyExchangedPoints and "card-17" under keyCardId, and the exit calls finish(), so the opener receives both.

Now take an opener with no extras and a user who exchanges "1200". The exit goes to the dashboard exactly as now, because getBooleanExtra falls back to false. The result is still set to RESULT_OK with "1200", but no card id is included. That absence is useful in itself: it tells the opener that the card was not one it named, so it should refresh everything instead of a single card. I prefer this to inventing an identifier.

goToDashboard needs care about timing. The fragment that calls it is probably the confirm screen, but nothing in the method guarantees that an exchange has taken place. I therefore finish only when the opener asked for it and exchangedPoints is set. If the method is reached without a completed exchange, the dashboard opens as before, and the return option never turns into a general exit from an unfinished wizard.

Recreation is the less obvious case. An activity's pending result lives in the instance, so if the system rebuilds the activity while the confirm screen is up, a result set earlier is gone. I save exchangedPoints in onSaveInstanceState and, when onCreate finds it in the saved bundle, set the field and publish the result again. The saved key can be keyExchangedPoints itself, since the saved bundle and the result intent are separate containers.

What I do not try to cover is recreation while the exchange request is still in flight. The callback then probably reaches the listener of the old instance, so neither the confirm screen nor the result would land in the new one. That weakness belongs to how requests are tied to the activity, and storing requestedPoints would not help, because no success would arrive at the new instance to promote it. I leave it out of this change.

If a user manages two exchanges in one visit, the result carries the latest one. Adding them up would mean parsing selectedPoints, which is a String whose formatting this activity does not control. An opener that needs an exact balance should reload it anyway, and RESULT_OK is the signal to do so. I say this in the comment on the key so that nobody reads the value as a total.

Two things still have to be checked elsewhere. One is that the base class does not set its own result on closing, which would overwrite this one. The other is the wording of the control that triggers goToDashboard: if it promises the home page, it would mislead users of an opener that sets the new extra. Neither affects where existing openers send the user, so no opener needs to change at the same time.

Tests should pin down the default first: without keyReturnToCaller, a completed exchange ends at the dashboard and the activity does not finish itself from that method. Then with the extra set, success with "500" yields RESULT_OK, the points and the card id, and the activity finishes. A success followed by a failed request for "300" must still report "500". Calling goToDashboard before any success must open the dashboard even with the extra. Finally, recreating the activity after success must leave the same result in place.

@@ -7,9 +7,13 @@
  * listener interfaces the activity implements. Logic results arrive in the inner LogicListener,
  * which opens the choose-card, confirm or error screens and always stops the waiting animation.
  * Helper methods send analytics for card choice and the no-cards error.
+ * A successful exchange is reported to the opener as an activity result. The opener can also ask,
+ * with an intent extra, that the user return to it after the exchange instead of going to the
+ * dashboard.
  */
 package com.zenbezo.cal4u.ui.nabat.exchange_ELAL_points;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,27 @@
 	 */
 	public static String keyPointsStatus = "PointsStatusKey";
 	public static String keyCardId = "cardIdKey";
+	/**
+	 * Optional boolean intent extra, false when absent. When true, leaving the wizard after a
+	 * successful exchange finishes this activity, so the user is back at the opener, instead of
+	 * opening the dashboard.
+	 */
+	public static final String keyReturnToCaller = "returnToCallerKey";
+	/**
+	 * Result extra: the points of the latest successful exchange, as the string that was sent with
+	 * the request. It is not a total over several exchanges. It comes with RESULT_OK, and with
+	 * keyCardId if the opener passed a card id; without one, the card was chosen in the wizard.
+	 */
+	public static final String keyExchangedPoints = "exchangedPointsKey";
+	/**
+	 * Points of the last request sent, whether or not it has succeeded.
+	 */
+	private String requestedPoints;
+	/**
+	 * Points of the last request that succeeded, null until then. Kept apart from requestedPoints
+	 * so that a later failure does not change what is reported to the opener.
+	 */
+	private String exchangedPoints;
 	public CALExchangeELALPointsActivityLogic logic;
 	public CALExchangeELALPointsSetNumberOfPointsViewModel viewModel;
 	/**
@@ -105,6 +130,26 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A result set before the activity was recreated is lost with the old instance, so it is
+		// set again here.
+		if(savedInstanceState != null)
+		{
+			exchangedPoints = savedInstanceState.getString(keyExchangedPoints);
+			if(exchangedPoints != null)
+			{
+				publishExchangeResult();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(exchangedPoints != null)
+		{
+			outState.putString(keyExchangedPoints, exchangedPoints);
+		}
 	}
 
 	@Override
@@ -133,13 +178,43 @@
 		// The confirm screen opens only after the request succeeds, through
 		// openConfirmExchangeELALPointsFragment; a failure goes to onFailure.
 		playWaitingAnimation();
+		// The success callback carries no data, so the points are remembered here.
+		requestedPoints = selectedPoints;
 		logic.callExchangeElAlPointsRequest(selectedPoints);
 	}
 
 	@Override
 	public void goToDashboard()
 	{
-		openDashboardActivity();
+		// Only a completed exchange leads back to the opener; in any other case the dashboard
+		// opens, even if the opener asked for the return.
+		final boolean returnToCaller = getIntent().getBooleanExtra(keyReturnToCaller, false);
+		if(returnToCaller && exchangedPoints != null)
+		{
+			finish();
+		}
+		else
+		{
+			openDashboardActivity();
+		}
+	}
+
+	/**
+	 * Sets the activity result that tells the opener about the successful exchange. The card id is
+	 * included only if the opener passed one.
+	 */
+	private void publishExchangeResult()
+	{
+		final Intent resultData = new Intent();
+		resultData.putExtra(keyExchangedPoints, exchangedPoints);
+
+		final String intentCardId = getIntent().getStringExtra(keyCardId);
+		if(intentCardId != null)
+		{
+			resultData.putExtra(keyCardId, intentCardId);
+		}
+
+		setResult(RESULT_OK, resultData);
 	}
 
 	@Override
@@ -167,6 +242,9 @@
 			// The points status cache is refreshed after a successful exchange, before the confirm
 			// screen is shown.
 			CALApplication.cacheManager.updatePointsStatusCache();
+			// From here on the opener gets RESULT_OK, however the user leaves the confirm screen.
+			exchangedPoints = requestedPoints;
+			publishExchangeResult();
 			startNewFragment(new CALConfirmExchangeELALPointsFragment());
 			stopWaitingAnimation();
 		}
